PhoneticBean can only be built half-way. Its constructor takes the phonetic, its group and its status, and the eight book-entry values (bookId, type, itemId, the example word, its meaning and the audio, image and video addresses) have to be set afterwards with eight separate setter calls. Every copy of a book entry into a bean repeats that run of calls, and a bean is incomplete until the last one runs. I want a way to build a complete bean in a single step. The existing way of building one must keep working unchanged.

Right now the bean has a single constructor that takes name, groupType and remark and assigns those three fields. Its own comment says that bookId, type, itemId, english, chineseMeaning and the media addresses stay null until their setters run, and the class header repeats that the book-entry fields are filled afterwards through setters. So any bean is built in two phases: construct it, then make eight more calls.

That second phase shows up at the place that turns a book entry into a bean. It builds the bean from the phonetic symbol, the group name and the status text, then calls setBookId, setType, setItemId, setEnglish, setChineseMeaning, setAudio, setImage and setVideo one after another, each fed from the matching getter of the book-entry bean. That is nine statements to produce one value object. Any other place that needs a fully populated bean would have to repeat the same run, in the same order, and nothing stops a copy from missing one. The detail page reads the image and video and casts them to String, and it reads the meaning directly. A missed setter would not fail anywhere. The page would just show an empty field.

The weakness comes from how the bean is built, not from what it holds. The fields and their setters are fine. What is missing is a way to hand over all eleven values at once, so the object is complete the moment it exists and the copying code becomes one expression.

I plan to add a second, full constructor. It takes name, groupType and remark followed by the eight book-entry values, in the order the fields are declared. It first chains to the existing three-argument constructor with this(name, groupType, remark), so the list fields are still assigned in exactly one place. Then it assigns the eight entry fields directly. The three-argument constructor stays as it is, so every existing caller compiles and behaves the same. The bean from the list screen still starts with null entry fields, and the setters all remain for anyone filling a bean step by step.

Another shape the code suggests is a static factory or constructor that takes the book-entry bean itself, since that is where the values come from. I am not doing that. It would make this serializable value depend on the other model's class and package. It would also pull the phonetic-symbol cast, the group-name lookup and the status text into the model. Today those are decided by the caller, and two of the three list values do not even come from the entry. Taking plain values keeps the bean independent, and the caller can still pass the entry's getters straight in.

I also thought about making the setters return the bean so the calls can be chained. That only shortens the text of the nine calls. The bean is still incomplete between the calls, and changing setter return types changes every setter's signature for no gain in safety. A constructor is the natural single step for a value whose whole purpose is to be built once and handed to a page.

The parameter types follow the setters exactly: bookId, type, itemId, audio, image and video are Object, and english and chineseMeaning are String. That matters because the field comment says the Object typing is there so copied values keep their parsed type. An id parsed as 12.0 must arrive as 12.0, not be converted. The new constructor stores whatever it is given, with no conversion, so a Double stays a Double just as it does through setBookId. The caller can pass the entry's Object getters without casts.

There is a real cost to an eleven-argument constructor. Six of the parameters are Object, so the compiler cannot catch two of them passed in the wrong order, for example image and video swapped. I keep the order identical to the field declarations and to the order the copying code already uses for its setters, and I say so in the constructor's comment. If that is not enough, a test that fills every slot with a distinct value will catch a swap.

Here is one example. Today, new PhoneticBean("æ", "短元音", "已掌握") followed by nothing else leaves the bean with bookId, image and every other entry field null until setBookId(12.0) and the rest are called. With the new constructor, new PhoneticBean("æ", "短元音", "已掌握", 12.0, 1.0, 3.0, "cat", "...", "a.mp3", "c.jpg", "m.mp4") yields a bean whose bookId is the Double 12.0 and whose image is "c.jpg" from the start. The three list values are the same as the short constructor would give, because they are assigned by that very constructor. Passing null for any entry value behaves exactly like never calling that setter.

The serialization rule does not change. The class is still passed as an Intent extra, so every value put into an Object field, whether through the new constructor or a setter, must still be Serializable. The new constructor's comment repeats that, and the class header keeps its warning. I am adding no check here. The constructor is only another route into the same fields, so it does not add a new way for the rule to be broken.

Two comments become inaccurate and need fixing. The class header says "The constructor fixes name, groupType and remark" and that the book-entry fields "are filled afterwards through setters". With two constructors, both fix those three fields, and the entry fields can come either from the full constructor or from the setters. The three-argument constructor's comment stays true as written. I will add a sentence pointing to the full constructor as the way to get a complete bean in one step.

Outside this class, the copying code in the book utilities can then shrink from nine statements to one constructor call. That is a follow-up in another file. Nothing there is required for this class to compile, and the current setter calls keep working. The adapter and the grouping helper only read name, groupType and remark, so they are unaffected. The detail page reads the same fields through the same getters.

A test should build a bean with the full constructor using eleven distinct values and check that each getter returns the very instance passed in its slot. That pins down both the order and the lack of conversion, for instance that getBookId() returns the same Double 12.0. It should also check that the three-argument constructor still leaves every entry getter returning null. Finally, a bean built either way and then serialized and deserialized should come back with equal values, which keeps the Intent-extra use covered.

@@ -1,7 +1,8 @@
 /*
- * Serializable value passed to the phonetic detail page as an Intent extra. The constructor fixes
- * name, groupType and remark, which have no setters. The book-entry fields are filled afterwards
- * through setters. Since the whole object is serialized, every value placed in the Object fields
+ * Serializable value passed to the phonetic detail page as an Intent extra. Both constructors fix
+ * name, groupType and remark, which have no setters. The book-entry fields are either passed to
+ * the full constructor in one step or filled afterwards through setters. Since the whole object
+ * is serialized, every value placed in the Object fields, by either route,
  * must itself be Serializable, or putting it into the Intent fails at runtime.
  */
 package com.pelvilin.android.phoneapp.models.vos.main;
@@ -33,12 +34,33 @@
     /**
      * Only the three list fields are set here. bookId, type, itemId, english, chineseMeaning and
      * the media addresses stay null until their setters run, so a page that receives the bean
-     * before then sees nulls.
+     * before then sees nulls. Use the full constructor to get a complete bean in one step.
      */
     public PhoneticBean(String name, String groupType, String remark) {
         this.name = name;
         this.groupType = groupType;
         this.remark = remark;
+    }
+
+    /**
+     * Sets the three list fields through the constructor above and every book-entry field at
+     * once, in the order the fields are declared, so the bean is complete before it is handed to
+     * the detail page. Values are stored as given, keeping their parsed type; the Object ones
+     * must still be Serializable. Passing null for an entry value is the same as never calling
+     * its setter.
+     */
+    public PhoneticBean(String name, String groupType, String remark, Object bookId, Object type,
+            Object itemId, String english, String chineseMeaning, Object audio, Object image,
+            Object video) {
+        this(name, groupType, remark);
+        this.bookId = bookId;
+        this.type = type;
+        this.itemId = itemId;
+        this.english = english;
+        this.chineseMeaning = chineseMeaning;
+        this.audio = audio;
+        this.image = image;
+        this.video = video;
     }
 
     public String getName() {
